The save round-trip test does not model a real restart. Its "second start" launches a new launcher activity while the first one is still resumed and still running frames on the main looper. So the profile that gets read back could be shaped by two live app instances at once. The check that the loaded profile is a new object also compares by equality rather than by identity, so it does not say what its comment claims. The test should end the first run before starting again, confirm the save file exists, and check object identity.

The test that matters here is nextStartReadsBackTheSave. It calls start(1), changes the profile held by AssetPaths.saveManager, calls save(), and then calls start(1) again. It expects the second start to build a fresh GameState from data.json. The helper start drives a new AndroidLauncher through setup(), which covers create, start and resume, then idles the main looper for the given number of 16 ms frames. It returns only the activity, so the ActivityController that could pause and destroy it is thrown away at once.

The result is that the first launcher is never paused, stopped or destroyed. When the second start runs, two resumed activities share the same application and the same static AssetPaths.saveManager. Every idle call after that advances the main looper for both. The test comment speaks of "a second start", but the first run never ends.

That undermines the claim the test makes. A real restart ends the old process or activity first. Whatever the app does on pause, which for a game like this is probably saving the profile again, happens before the next launch, not interleaved with it. With the old activity still rendering, I cannot be sure the profile read after the second start really came only through the file. The old game instance could still be touching the shared static state while the new one loads.

The second weakness sits a few lines lower. assertNotEquals(profile, loaded) is meant to prove that "a second start builds a new profile object", but it goes through equals. If GameState compares by identity, it behaves like an identity check only by accident. If GameState ever compares by value, the check would fail on exactly the outcome the test wants, because a perfect round trip gives equal values. The intent is identity, so assertNotSame is the correct assertion. It is not a looser check: it states precisely what the comment says and no longer depends on how GameState defines equals.

For the fix, I keep start(int) with the same signature and return type, because other tests probably launch the app through it and already rely on getting an AndroidLauncher back. I add a launch(frames) helper that does the same setup and idling but returns the ActivityController. start then becomes launch(frames).get(), so its behaviour is identical. I also add a close(controller) helper that calls pause().stop().destroy() and then idles one frame, so anything the app posts while shutting down has run before the next launch. I considered tracking every controller in a static list and tearing them all down in an @After method. That would reach into the activities that other test classes start through start(), and it changes their lifecycle behind their backs. Keeping the explicit close inside the restart test limits the change to the one flow that claims to be a restart.

The restart test then uses launch(1) for the first run and keeps the controller. After save() it asserts that saveFile().isFile(), so the test would fail early and clearly if save() wrote nothing, rather than failing later on a missing coin value. It then closes the first run and asserts first.get().isDestroyed(), which pins down that the old activity really reached the end of its lifecycle before the second start(1). The existing value checks stay as they are: 1234 coins, two items in category 0, item 1 with id 3 and its new flag set, hair 3 equipped, and value 40 in slot 2.

Take the present lines as an example. After the first start(1) the first activity is resumed, and after save() the file holds 1234 coins. The second start(1) creates another activity and runs one frame. That frame idles the looper for both activities, so the first game still gets a render step. With the new lines, the first activity is paused, stopped and destroyed, and one frame is idled. Only then is the second activity created, and its one frame belongs to it alone. The loaded profile now has one possible source, the file.

There is an edge case to consider. If the app saves on pause, closing the first run rewrites data.json with the same profile that was just saved explicitly. The contents are the same, so the round-trip assertions still hold. The explicit isFile check after save() keeps save() itself under test, independent of any save on pause.

Nothing else in the class has to change. saveFile() keeps its signature and result, so reading its path from another test still works as before. The splash test and the corrupt-save test each start once and do not depend on a second activity. Their use of start(int) behaves exactly as today.

The imports follow from this. assertNotEquals is no longer used and gives way to assertNotSame. ActivityController from Robolectric's android controller package is needed for the new helpers and slots alphabetically between RuntimeEnvironment and the annotation import.

@@ -7,7 +7,7 @@
 package app.flags;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +38,22 @@
 public class SplashScreenTest {
 
     static AndroidLauncher start(int frames) {
+        return launch(frames).get();
+    }
+
+    static ActivityController<AndroidLauncher> launch(int frames) {
         // setup takes the activity through its create, start and resume steps before frames are
         // run.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         idle(frames);
-        return launcher;
+        return controller;
+    }
+
+    static void close(ActivityController<AndroidLauncher> controller) {
+        // A real restart ends the old run first: pause, stop and destroy, then one frame so that
+        // anything the app posts while closing has run before the next start.
+        controller.pause().stop().destroy();
+        idle(1);
     }
 
     static void idle(int frames) {
@@ -67,19 +79,25 @@
     @Test
     public void nextStartReadsBackTheSave() {
         // One frame is enough to create the save manager and its profile.
-        start(1);
+        ActivityController<AndroidLauncher> first = launch(1);
         GameState profile = AssetPaths.saveManager.profile;
         profile.coins = 1234;
         profile.addItem(0, 3);
         profile.setEquipped(0, 3);
         profile.setValue(2, 40);
         AssetPaths.saveManager.save();
+        assertTrue(saveFile().isFile());
+
+        // The first run is closed before the second start, as it is when the app is restarted;
+        // otherwise the old activity keeps running frames beside the new one.
+        close(first);
+        assertTrue(first.get().isDestroyed());
 
         // A second start builds a new profile object from data.json, so every value below must
         // have come through the file.
         start(1);
         GameState loaded = AssetPaths.saveManager.profile;
-        assertNotEquals(profile, loaded);
+        assertNotSame(profile, loaded);
         assertEquals(1234, loaded.coins);
         // Hair 3 joins the starting hair, so category 0 holds two items, and the new item is item
         // 1 with its new flag kept.
